While a QRIS code is on screen, the payment page behaves like any other page. It keeps whatever brightness the phone is set to, so a dim display can make the code hard for a bank or wallet scanner to read. It also follows the normal screen timeout, so the phone can go dark while the customer is still opening their payment app.

While a scannable QR is shown, the page should stay awake and use full brightness. Customers should be able to switch the brightening off. Everything should return to normal as soon as the QR is no longer usable or the page is left.

Today renderReceipt draws the QR only when verifiedStatus is true and the server-corrected clock is still before expires. It builds qrBitmap from the BitMatrix and adds qrView to the page. Nothing about the window changes when that happens. The screen brightness stays at whatever the system or the customer's auto-brightness chose, and the window has no keep-screen-on flag. A customer who opens the page in a dim room, or with a low brightness setting, gets a darker code that is harder to scan. If they switch to their wallet app slowly, or hold the phone up to a merchant scanner, the screen can time out in the middle of the payment. This page exists to be scanned, so that is a gap in its own job rather than a general nicety.

The QR has a clear lifecycle in this activity, and the window state should follow it exactly. The QR appears only inside the pending, verified, not-yet-expired branch of renderReceipt. It is hidden by updateCountdown when remaining reaches 0. It vanishes whenever renderReceipt clears the page, and whenever preview() or problem() replace the page, both of which set qrBitmap to null. It also stops mattering when the activity is stopped. Rather than scatter add-flag and clear-flag calls around, I want one method, applyQrScreen, that works out from the current fields whether a QR is actually scannable right now and sets the window to match. Every place that can change the answer then just calls it.

The test for "scannable" is visible && qrBitmap != null && qrView != null && qrView.getVisibility() == View.VISIBLE. I include qrBitmap deliberately. problem() clears qrBitmap and removes all views but leaves the qrView field pointing at a detached view that is still marked VISIBLE. Checking qrView alone would keep the screen bright on the error page. preview() and retryFromProblem also null qrBitmap, so the same check covers them. The visible flag covers the activity being in the background.

When scannable, the window gets FLAG_KEEP_SCREEN_ON. If the customer has not opted out, screenBrightness also becomes BRIGHTNESS_OVERRIDE_FULL. Otherwise the flag is cleared and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. I set a window attribute rather than the system brightness setting. A window override needs no permission, affects only this activity and disappears with it, which is what a payment page should do. Changing Settings.System would need WRITE_SETTINGS and would leak into the rest of the phone.

I keep the keep-screen-on flag separate from the brightness choice. Some customers find a sudden full-brightness screen unpleasant, so they get a toggle. Turning brightening off should not bring back the timeout, though, because the timeout problem has nothing to do with brightness. The toggle is a button added right after "Simpan QRIS", so it exists only while a QR exists. It flips a brightQr field, which starts true, and calls applyQrScreen. applyQrScreen also sets the button's label: "Kecerahan layar normal" while brightening is on, "Terangkan layar untuk pindai" while it is off. This keeps the label in one place, so the button is created with an empty label and named by the first applyQrScreen call. brightQr is a plain field and is not stored. I do not want to add anything to what SessionStore saves, because that record is the server's order response and a restored receipt is parsed straight back from it. The choice therefore lasts for the activity, across re-renders and status checks, and resets the next time the page is opened.

The new button needs the same stale-view handling as its siblings. renderReceipt already nulls saveButton, checkButton, countdown and connection so that callbacks never touch removed views, and brightButton joins that line. Straight after clearing, renderReceipt calls applyQrScreen once. At that point qrBitmap and qrView are null, so the window returns to normal. This matters for the paid branch and the non-pending branches, which never draw a QR, and for a JSON failure that jumps to problem(). The paid branch returns early, so restoring at the top covers it without touching it. At the end of renderReceipt, after updateCountdown, a second call brightens the window if the QR survived, and the existing comment there gains a clause saying so.

Expiry is the subtle case. updateCountdown runs on every tick. Once remaining is 0 it runs each second with the same result, so calling setAttributes on every tick would relayout the window for no reason. I record whether qrView was visible before hiding it, and call applyQrScreen only on that transition. The same branch now disables brightButton alongside saveButton, since brightening a hidden code is pointless. I also rewrite the comment above it, because "the QR is hidden and saving disabled" would no longer be the whole story.

onStart and onStop get a call each. onStart sets visible to true first, so a QR still on screen after returning from the document picker or the wallet app is brightened again. onStop sets visible to false first, so the override is dropped while the page is in the background. In problem() the call goes after the existing line that clears qrBitmap, and preview() calls it after its own clearing line. Both are small, but without them the error screen could inherit a bright, never-sleeping window from the receipt before it. onDestroy needs nothing, because the window goes away with the activity.

Here is a concrete case under the present lines. A customer with brightness near the bottom opens a pending order that checkStatus has just verified, with expires about ten minutes away. The QR renders at that dim level, and if they leave the phone alone the system timeout turns the screen off while the countdown keeps running. With the new lines, the same render leaves screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. The countdown stays readable and the code is at full brightness until the customer pays. When checkStatus brings back "paid", renderReceipt takes the paid branch without a QR, and the first applyQrScreen call has already put the window back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared.

A second case is expiry while the page is open. Say the QR is showing and the server-corrected clock passes expires. updateCountdown computes remaining as 0, finds qrView visible, hides it, disables saveButton and brightButton, and calls applyQrScreen. That finds the view GONE and restores the system brightness and timeout. On the next tick remaining is still 0 but the view is already GONE, so no further window calls happen. Today only the hide and the disabled save button occur.

I considered putting the keep-screen-on flag on qrView with setKeepScreenOn instead of on the window. That would tie it to the view's attachment, which is neat, but it does nothing for brightness, which can only be set per window. Splitting the two mechanisms would make the expiry and toggle paths harder to reason about. I also considered brightening for any pending receipt regardless of the QR. That would light up the "QRIS ditampilkan setelah status pembayaran diperiksa" state and the expired state, where there is nothing to scan.

Nothing here changes what callers pass or receive. The activity is still started with only the "quote" extra, and the request flow, generation handling, stored record and error texts are untouched. The one new import is WindowManager, which is part of the platform.

A test should pin down that after a verified pending receipt renders with a future expires, the window attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Tapping the toggle once should give BRIGHTNESS_OVERRIDE_NONE with the flag still set and the label switched. Driving the clock past expires should clear both and disable the toggle. Calling problem(), and stopping the activity, should also leave the system values in place. A restored, unverified receipt should leave the window at the system values.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,12 @@
   private LinearLayout page;
   private TextView countdown, connection;
   private ImageView qrView;
-  private Button saveButton, checkButton;
+  private Button saveButton, checkButton, brightButton;
+  /**
+   * Whether a scannable QR is shown at full window brightness. It starts true and only the
+   * customer's toggle changes it, so the choice carries over every receipt shown by this activity.
+   */
+  private boolean brightQr = true;
   private Bitmap qrBitmap;
   /**
    * expires is in server time, and clockOffset (server minus device millis) is added to
@@ -143,6 +149,8 @@
   private void preview() {
     // Clearing receipt also makes tick and checkStatus do nothing while the preview shows.
     receipt = null; verifiedStatus = false; qrBitmap = null; page.removeAllViews();
+    // The preview has no QR, so the screen returns to its normal brightness and timeout.
+    applyQrScreen();
     JSONObject pu = quote.optJSONObject("pu");
     if (pu == null) { problem("Layanan pembayaran tidak tersedia. Muat ulang tagihan."); return; }
     text("Konfirmasi tagihan", 23, INK);
@@ -176,7 +184,9 @@
   private void renderReceipt() {
     // View fields are cleared so countdown and check callbacks never update views that have just
     // been removed.
-    page.removeAllViews(); qrBitmap = null; qrView = null; saveButton = null; checkButton = null; countdown = null; connection = null;
+    page.removeAllViews(); qrBitmap = null; qrView = null; saveButton = null; checkButton = null; brightButton = null; countdown = null; connection = null;
+    // The screen goes back to normal here and is brightened again only if a QR is drawn below.
+    applyQrScreen();
     try {
       // A missing field throws JSONException, which message() turns into the generic connection
       // text.
@@ -208,6 +218,8 @@
           // for both sides, and each module becomes one black or white pixel of the bitmap.
           String payload = order.getString("qris_dynamic"); QrisRules.validatePayload(payload, total.toPlainString()); BitMatrix matrix = QrRenderer.encode(payload); int size=matrix.getWidth(); int[] pixels=new int[size*size];
           for(int y=0;y<size;y++)for(int x=0;x<size;x++)pixels[y*size+x]=matrix.get(x,y)?Color.BLACK:Color.WHITE; qrBitmap=Bitmap.createBitmap(pixels,size,size,Bitmap.Config.ARGB_8888); qrView=new ImageView(this); qrView.setImageBitmap(qrBitmap); qrView.setAdjustViewBounds(true); qrView.setContentDescription("Kode QRIS pembayaran"); page.addView(qrView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); note("Pindai dengan aplikasi bank/dompet digital, atau simpan QRIS untuk dipilih dari galeri aplikasi pembayaran."); saveButton=button("Simpan QRIS", view -> saveQr());
+          // The toggle only flips the customer's choice; applyQrScreen sets its label and the window.
+          brightButton=button("", view -> { brightQr = !brightQr; applyQrScreen(); });
         } catch (Exception e) { note("QRIS belum dapat ditampilkan: " + message(e)); }
       } else note("QRIS ini tidak dapat digunakan untuk pembayaran baru.");
       // The manual check button is shown for every status that reaches this point.
@@ -216,8 +228,9 @@
       // than from this order.
       if (QrisRules.regeneratable(status)) button("Generate QRIS baru", view -> { paymentStore.clear(); finish(); });
       else if (!QrisRules.pending(status)) button("Muat ulang tagihan", view -> { paymentStore.clear(); finish(); });
-      // updateCountdown runs now so the first time appears without waiting a second for tick.
-      button("Kembali", view -> finish()); updateCountdown(); schedule();
+      // updateCountdown runs now so the first time appears without waiting a second for tick, and
+      // applyQrScreen then brightens the screen if the QR is still showing.
+      button("Kembali", view -> finish()); updateCountdown(); applyQrScreen(); schedule();
     } catch (Exception e) { problem(message(e)); }
   }
 
@@ -274,9 +287,22 @@
     // already past gives 0. 3725 s formats as 01:02:05.
     if (countdown == null) return; long remaining = Math.max(0,(expires-(System.currentTimeMillis()+clockOffset)+999)/1000);
     countdown.setText(remaining > 0 ? String.format(Locale.ROOT, "Sisa waktu %02d:%02d:%02d", remaining / 3600, (remaining / 60) % 60, remaining % 60) : "Batas waktu terlewati. Memeriksa status server…");
-    // At zero the QR is hidden and saving disabled, while tick keeps checking status until the
-    // server reports a final state.
-    if (remaining == 0) { if (qrView != null) qrView.setVisibility(View.GONE); if (saveButton != null) saveButton.setEnabled(false); }
+    // At zero the QR is hidden, saving and the brightness toggle are disabled and the screen returns
+    // to normal once, while tick keeps checking status until the server reports a final state.
+    if (remaining == 0) { boolean wasShown = qrView != null && qrView.getVisibility() == View.VISIBLE; if (qrView != null) qrView.setVisibility(View.GONE); if (saveButton != null) saveButton.setEnabled(false); if (brightButton != null) brightButton.setEnabled(false); if (wasShown) applyQrScreen(); }
+  }
+  /**
+   * Keeps the screen on while a scannable QR is shown and, unless the customer turned it off,
+   * raises the window to full brightness so scanners read the code from a dim display. Whenever no
+   * QR is scannable or the activity is not visible, both return to the system values.
+   */
+  private void applyQrScreen() {
+    boolean scannable = visible && qrBitmap != null && qrView != null && qrView.getVisibility() == View.VISIBLE;
+    WindowManager.LayoutParams attrs = getWindow().getAttributes();
+    attrs.screenBrightness = scannable && brightQr ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(attrs);
+    if (scannable) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (brightButton != null) brightButton.setText(brightQr ? "Kecerahan layar normal" : "Terangkan layar untuk pindai");
   }
   /**
    * Removing first keeps a single tick chain; polling is only scheduled for a pending order.
@@ -304,10 +330,10 @@
 
   /**
    * Returning to the screen checks a shown order at once instead of waiting for the next 10-second
-   * poll.
-   */
-  @Override protected void onStart() { super.onStart(); visible = true; if (receipt != null) checkStatus(); schedule(); }
-  @Override protected void onStop() { visible = false; timer.removeCallbacks(tick); super.onStop(); }
+   * poll, and brightens the window again if a QR is still showing; leaving restores it.
+   */
+  @Override protected void onStart() { super.onStart(); visible = true; if (receipt != null) checkStatus(); schedule(); applyQrScreen(); }
+  @Override protected void onStop() { visible = false; timer.removeCallbacks(tick); applyQrScreen(); super.onStop(); }
   /**
    * Raising generation makes every in-flight result stale before the worker is stopped.
    */
@@ -318,6 +344,8 @@
     // Clearing receipt stops tick and checkStatus; the saved order is kept, so a later visit can
     // still restore it.
     timer.removeCallbacks(tick); receipt=null; qrBitmap=null; page.removeAllViews(); text("Pembayaran belum dapat dilanjutkan", 22, INK); note(msg); button("Hubungi Admin", view -> contactAdmin()); button("Coba Lagi", view -> retryFromProblem()); button("Kembali dan muat ulang tagihan", view -> finish());
+    // Without a QR the screen timeout and brightness go back to the system values.
+    applyQrScreen();
   }
   private void retryFromProblem() {
     // Raising generation discards any order creation or status check still in flight. A failed
